Setting up the shop category pager does more work than it needs to, and the cost grows when the same view is set up more than once. Every setup leaves another page listener on the pager, so one swipe moves the dots several times, some of them using an outdated page count. A first setup also announces a data change straight after installing fresh data, and the category list is copied in full before being split into pages. Each swipe should update the dots once and setup should avoid the repeated work, with the same pages, dots and sizes on screen.

The part that matters most is the swipe path. setupIndicator calls addOnPageChangeListener with a new anonymous listener every time it runs, and nothing there takes an earlier one off. The adapter code just before it has a branch for a pager that already carries an adapter, so setting up the same view twice is an expected case. In that case the listeners pile up on the ViewPager, and each page selection runs all of them.

Suppose a pager is first set up with 15 categories, which gives 2 pages, and later with 25, which gives 3. Swiping to position 2 now calls the first listener, which computes 2 % 2 and selects dot 0, and then the second, which computes 2 % 3 and selects dot 2. The final dot is right because the newest listener runs last, but the indicator has been updated twice and briefly told the wrong thing. Once the earlier listener is detached, only 2 % 3 is evaluated and setSelPosition runs once with 2. Each further setup adds one more call today and none afterwards.

The old listener belongs to another ShopCategoryPager instance, so a field on this class cannot reach it. The ViewPager is the object both instances share, so I keep the current listener as a keyed tag on it and remove that one before adding the next. The key is R.id.type_pager, the id this class already looks the pager up by; a keyed tag needs an application resource id, and this is one. A plain setTag would risk colliding with whatever else uses the unkeyed slot.

clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the same pager, and this class has no business doing that. Removing exactly the listener stored under the key touches only our own. The instanceof check covers the first setup, where the tag is null, and leaves any unexpected value alone.

Two of the three callbacks in the listener are empty, and onPageScrolled fires continuously during a drag. Extending ViewPager.SimpleOnPageChangeListener does not make those calls disappear, but it lets the class state only the callback it uses. The body of onPageSelected stays as it is, including the size check before the modulo, because the listener is still registered when there are no pages.

The second piece is the first-time adapter path. It gives the fragments to the new adapter, calls setAdapter, and then calls notifyDataSetChanged at once. setAdapter already reads the item count from the adapter and either populates the pager or requests a layout, so the notification only makes the pager go over the same data again. Depending on how FragmentListAdapter2 answers for item positions, that could even mean discarding and re-creating pages; I have not confirmed that it does. The reuse branch is different: setAdapter is not called there, so its notification has to remain. Reading the adapter once into a local also lets both branches share the variable, although the cast now sits before the null test; casting null is harmless, and a foreign adapter type still fails with the same ClassCastException.

The third piece is the list handling. buildPages copies every item into a fresh ArrayList only so that a null list can act as an empty one, and then copies each item again into its page slice. Using the given list directly, or Collections.emptyList() when it is null, keeps the null behaviour without the first copy. Nothing in the paging loop writes to the list, so the caller's data is not at risk.

That copy does have one quiet benefit: items.get(j) always runs against an ArrayList. The parameter is a raw List, so a linked list passed in would make indexed reads slow once the copy is gone. I therefore walk the list with one iterator shared by all pages. For 23 items the present loop takes indices 0 to 9, 10 to 19 and 20 to 22; the iterator version fills slices of 10, 10 and 3 in the same order, with 23 element copies in total instead of 46. The cast stays on each element, so a wrong type still fails during construction, and each slice stays an ArrayList because it goes into the Bundle as a serializable.

ProductAdapter constructs this class with a view and calls refresh() on it, and both calls keep their shape. Whether it really constructs twice over one view still has to be checked, but the adapter-reuse branch is reason enough to handle it. I am leaving refresh() itself out of this, since what its notification triggers depends on the adapter class.

A test should set up one root view twice, with 15 and then 25 items, select position 2, and check that the indicator receives a single selection of 2. It should also add an unrelated page listener beforehand and confirm that it survives the second setup. For slicing, 0, 10 and 23 items should give 0, 1 and 3 fragments with the items in order, a null list should behave like an empty one, and a LinkedList should give the same slices as an ArrayList.

@@ -24,6 +24,8 @@
 import app.util2.NavigationBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCategoryPager {
@@ -51,12 +53,9 @@
     private void buildPages(FragmentManager fragmentManager, View rootView) {
         viewPager = rootView.findViewById(R.id.type_pager);
         indicator = rootView.findViewById(R.id.merchant_indicator_layout);
-        // Working on a copy lets a null list act as empty: zero pages, one row and a hidden
-        // indicator.
-        List items = new ArrayList<>();
-        if(this.items != null) {
-            items.addAll(this.items);
-        }
+        // A null list acts as empty: zero pages, one row and a hidden indicator. The list is only
+        // read here, so it needs no copy.
+        List items = this.items != null ? this.items : Collections.emptyList();
         int width = NavigationBarUtils.getScreenWidth(context);
         // Cell height is the width less four quarter-column gaps and 20dp, divided by 5; at 1080
         // pixels and 3 pixels per dp this is 160.
@@ -84,15 +83,13 @@
 
 
         List<Fragment> fragments = new ArrayList<>();
+        // One iterator runs across all pages, so the list is walked once whatever its type.
+        Iterator iterator = items.iterator();
         for (int i = 0; i < page; i++) {
             ArrayList<AppShopCategoryEntity> rebateTopEntities = new ArrayList<>();
-            int pageEnd = (i+1) * 10;
-            if (pageEnd > items.size()) {
-                pageEnd = items.size();
-            }
-            for (int j = i * 10; j < pageEnd; j++) {
+            while (rebateTopEntities.size() < 10 && iterator.hasNext()) {
                 // Each item must be an AppShopCategoryEntity; the cast fails on any other type.
-                rebateTopEntities.add((AppShopCategoryEntity) items.get(j));
+                rebateTopEntities.add((AppShopCategoryEntity) iterator.next());
             }
             MerchantTypeFragment fragment = new MerchantTypeFragment();
             Bundle args = new Bundle();
@@ -105,13 +102,13 @@
         }
         // An existing adapter is reused by replacing its fragment list, and must then be a
         // FragmentListAdapter2.
-        if(viewPager.getAdapter() == null) {
-            FragmentListAdapter2 adapter = new FragmentListAdapter2(fragmentManager);
+        FragmentListAdapter2 adapter = (FragmentListAdapter2) viewPager.getAdapter();
+        if(adapter == null) {
+            adapter = new FragmentListAdapter2(fragmentManager);
             adapter.setItems(fragments);
+            // setAdapter reads the new fragments itself, so no notification follows it.
             viewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
-            FragmentListAdapter2 adapter = (FragmentListAdapter2) viewPager.getAdapter();
             adapter.setItems(fragments);
             adapter.notifyDataSetChanged();
         }
@@ -119,6 +116,12 @@
     }
 
     private void setupIndicator(final List pages) {
+        // A pager that is set up again still carries the listener of the previous setup, kept as a
+        // tag under the pager's own id. Detaching it leaves one indicator update per swipe.
+        Object oldListener = viewPager.getTag(R.id.type_pager);
+        if(oldListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
         indicator.removeAllViews();
         indicator.setVisibility(View.GONE);
         // Dots appear only for two or more pages, with the first one selected.
@@ -129,12 +132,7 @@
             indicator.setSelPosition(currentPosition);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The size check prevents a modulo by zero; the modulo keeps the dot index within
@@ -144,11 +142,8 @@
                     indicator.setSelPosition(currentPosition);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.type_pager, listener);
     }
 }
